The background interstitial preload loop paces its retries badly. A unit that keeps failing waits twice as long each time without limit. Failures while offline count as no-fill, so the retry after reconnecting is often refused, while a request that times out earns no cooldown of its own. Cap the cooldown at ten minutes, or the unit's configured minimum if longer. Count only failures while online, timeouts included, and retry once when the network returns. Leaving the foreground should end the pass without penalty, and a change in cache size should cut the idle wait short.

The preload path has one function, requestAd, that does three jobs at once: it decides whether a unit may be asked, waits for the loader's callback, and handles a missing network by calling itself again. The no-fill bookkeeping sits inside the loader callback, which knows only that no ad came back. It does not know whether the device is offline, or whether the wait has already timed out. Most of the poor pacing follows from that placement.

The clearest case is the outage. The callback sets noFillTime to the current time and doubles coldNoFillTime on every failure. When the network check is false, the function then waits up to 120000 ms for the network and calls requestAd again, which goes through the cooldown gate. That gate compares the time since noFillTime with the cooldown just doubled, so the retry can be refused because of the very failure it is meant to repair.

With values, take a unit whose minColdNoFillSec is 10, so a successful load leaves coldNoFillTime at 5000. A request fails offline and the cooldown becomes 10000. The network returns 3000 ms later, the recursive call finds 3000 less than 10000, and it returns null without asking for anything. Under the new lines the offline failure leaves noFillTime and coldNoFillTime alone, the second awaitLoad runs as soon as the network wait ends, and the cooldown is still 5000 if that load fills.

The second case is growth. The doubling has no ceiling, so from 5000 the seventh consecutive failure gives 640000 and the twelfth gives 20480000, which is more than five and a half hours. A unit that has a poor stretch effectively drops out of the rotation long after demand may have recovered. I cap the value in markNoFill at 600000, so the seventh failure in that example gives ten minutes and so does every later one.

The cap needs one exception. A unit configured with a minColdNoFillSec of 1800 starts from 900000, and its first failure today gives 1800000. A plain limit of 600000 would make it retry far sooner than its configuration asks. The ceiling is therefore the larger of ten minutes and the configured minimum, which keeps 1800000 for that unit. A cooldown of 0 still doubles to 0, so a unit with no configured minimum stays without a cooldown.

The third case is the timeout. Today the timeout throws, runCatching turns it into null, and nothing is written to the unit at that moment; only a callback that arrives later touches the cooldown. A unit whose callback is very late or never comes can be asked again on each pass, and every one of those passes spends the full timeout on it. Once requestAd does the counting from the result, a timeout while online is a failure like any other.

Counting in requestAd raises the question of the late callback. If it still counted failures, a request that times out and then reports no ad would double the cooldown twice. So the failure branch in the callback only resumes with null, and that resume is ignored when the wait is already over. A late success is different, because VelnoRa still receives it and it is real evidence that the unit fills. markFilled therefore stays in the callback and clears the cooldown even after a timeout.

There is a small race left. If a success lands at the same instant the timeout fires, markNoFill can run after markFilled and the unit carries one undeserved cooldown. The ad itself is still passed to VelnoRa, and the next success resets the value, so I accept that rather than add locking around two fields of a shared config object.

Cancellation needs care once failures are counted after the wait. The loop runs inside repeatOnLifecycle, which cancels it when the lifecycle drops below STARTED, and the present runCatching swallows that cancellation along with everything else. The function then returns null as though the unit had failed, and the pass can move on to another unit before it reaches something that notices it is cancelled. With counting moved, leaving the foreground would also be charged to the unit as a no-fill.

So awaitLoad uses withTimeoutOrNull, which turns only its own timeout into null, and the getOrElse branch rethrows a CancellationException while mapping any other failure to null. The pass then ends where it is. One consequence is that a failure reported after the app leaves the foreground is no longer counted, so the unit may be asked again on return. I prefer that to penalising it for an interrupted wait.

I considered keeping the recursion and clearing the cooldown before the retry. That fixes the refused retry, but the depth stays unbounded: if the network check stays false while the awaited signal keeps arriving, the same unit recurses again and again and the rest of the list is never reached. One explicit retry is easier to reason about. If it fails as well, the unit is counted only when the network check is true by then, and the loop goes on to its next candidate either way.

The last piece is the idle wait. A pass that loads nothing sleeps for a fixed 5000 ms, even if the cache changes in the meantime. When the pass stopped because a cached ad already covers the first candidate, and that ad leaves the cache 200 ms into the sleep, the replacement starts about 4800 ms later than it could. Waiting on the cache flow with the same 5000 ms limit starts the next pass at that moment, and when nothing changes the timing is as it is now.

I take the cache count at the start of the pass, not at the start of the wait, because a pass can itself last a long time. An ad that leaves while a later unit is being tried then makes the first check succeed at once. This cannot spin, since every pass takes a fresh count and needs another change in size to skip its wait. One ad leaving and another arriving between two observations gives the same size and goes unnoticed, and in that case the 5000 ms limit still applies.

Tests should pin the bookkeeping with a fake loader and a controllable network check. An offline failure leaves both fields unchanged and gives exactly one further request when the network returns. An online timeout doubles the cooldown once, a late failure does not double it again, and a late success resets it. Seven failures from 5000 give 600000, while a minimum of 1800 seconds gives 1800000. Cancelling in the middle of a load changes neither field and asks no other unit, and a change in cache size ends the idle wait early.

@@ -34,16 +34,15 @@
 import com.telsavio.ad.lib.utils.ObsaRen_2
 import com.telsavio.ad.lib.utils.NetworkAwaitManager
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.resume
 
 import kotlinx.coroutines.DrySpecialLigatures_2
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
@@ -69,6 +68,32 @@
 
     /** 是否启用自动预加载。 */
     private var autoPreloadEnabled: Boolean = false
+
+    /**
+     * Ceiling in ms for the doubling no-fill cooldown, so a unit that keeps failing is still asked
+     * again after ten minutes.
+     */
+    private val maxNoFillCooldown = 600000L
+
+    /**
+     * Clears the no-fill mark after a successful load and resets the cooldown to half the minimum:
+     * minColdNoFillSec 10 gives 10 * 1000 / 2 = 5000 ms.
+     */
+    private fun markFilled(adUnitConfig: AdUnitConfig) {
+        adUnitConfig.noFillTime = 0L
+        adUnitConfig.coldNoFillTime = adUnitConfig.minColdNoFillSec * 1000L / 2
+    }
+
+    /**
+     * Starts the cooldown after a failed load. Each consecutive failure doubles it (5000, 10000,
+     * 20000 ms and so on) up to maxNoFillCooldown; a cooldown of 0 stays 0 and never blocks.
+     */
+    private fun markNoFill(adUnitConfig: AdUnitConfig) {
+        // A configured minimum above the ceiling wins, so the cap never shortens it.
+        val ceiling = maxOf(maxNoFillCooldown, adUnitConfig.minColdNoFillSec * 1000L)
+        adUnitConfig.noFillTime = System.currentTimeMillis()
+        adUnitConfig.coldNoFillTime = (adUnitConfig.coldNoFillTime * 2).coerceAtMost(ceiling)
+    }
 
     /**
      * 加载单条广告并返回 [AdState]（内部协程实现，供串行 await）。
@@ -86,21 +111,48 @@
         }
 
         // No-fill cooldown: with coldNoFillTime 20000 and the last no-fill 8 s ago, the unit is
-        // skipped and null is returned without a request.
+        // skipped and null is returned without a request. The retry after a network wait below
+        // does not pass through here again.
         if (System.currentTimeMillis() - adUnitConfig.noFillTime < adUnitConfig.coldNoFillTime) {
             return null
         }
 
-        // runCatching absorbs the timeout thrown by withTimeout and any other failure, so a slow
-        // or failing load becomes null instead of ending the preload loop.
-        val result = runCatching {
-            withTimeout(AcresRemovedDeveloper.BringLazilyYottabytes_2.BringLazilyYottabytes()) {
+        var result = awaitLoad(adUnitConfig)
+        if (result != AdState.LOADED && !NetworkAwaitManager.ObsaRen()) {
+            // The load failed while the network check is false: wait up to 120 s for
+            // NetworkAwaitManager and then retry the same unit once. If the wait times out, the
+            // unit is left without a cooldown, because the failure says nothing about its fill.
+            val networkReady = withTimeoutOrNull(120000L) {
+                NetworkAwaitManager.AlroNo(true)
+                true
+            }
+            if (networkReady == null) {
+                return null
+            }
+            result = awaitLoad(adUnitConfig)
+        }
+
+        // Only a failure with the network check true counts as a no-fill; a timeout is included,
+        // and a failed retry is counted once.
+        if (result != AdState.LOADED && NetworkAwaitManager.ObsaRen()) {
+            markNoFill(adUnitConfig)
+        }
+        return result
+    }
+
+    /**
+     * Sends one request for the unit and waits for its outcome: LOADED, or null when it fails or
+     * takes too long. Cancellation of the caller is passed on and not reported as a failure.
+     */
+    private suspend fun awaitLoad(adUnitConfig: AdUnitConfig): AdState? {
+        return runCatching {
+            withTimeoutOrNull(AcresRemovedDeveloper.BringLazilyYottabytes_2.BringLazilyYottabytes()) {
                 // Turns the loader's callback into a suspension that is resumed exactly once with
                 // LOADED or null.
                 suspendCancellableCoroutine<AdState?> {
                     // If the callback fires after the timeout has cancelled the wait, that resume
-                    // is ignored, but the noFillTime and coldNoFillTime updates inside the
-                    // callback still run.
+                    // is ignored, but a late success still clears the cooldown through
+                    // markFilled.
                     it.invokeOnCancellation { }
 
                     // Empty scenes and a null callback, so only VelnoRa and the cooldown fields
@@ -113,42 +165,23 @@
                         }
                         val loadedAdObject = loadState?.loadedAdObject as LeaveFunnelDownloaded.BringLazilyYottabytes_2?
                         if (loadedAdObject != null) {
-                            adUnitConfig.noFillTime = 0L
-                            // Success resets the cooldown to half the minimum: minColdNoFillSec 10
-                            // gives 10 * 1000 / 2 = 5000 ms.
-                            adUnitConfig.coldNoFillTime = adUnitConfig.minColdNoFillSec * 1000L / 2
+                            markFilled(adUnitConfig)
                             it.resume(AdState.LOADED)
                         } else {
-                            adUnitConfig.noFillTime = System.currentTimeMillis()
-                            // Each consecutive no-fill doubles the cooldown (5000, 10000, 20000
-                            // ms…) with no cap here; a cooldown of 0 stays 0, so the check above
-                            // never blocks.
-                            adUnitConfig.coldNoFillTime = adUnitConfig.coldNoFillTime * 2
+                            // Failures are counted by requestAd, so one that arrives after the
+                            // timeout does not double the cooldown a second time.
                             it.resume(null)
                         }
                     }
                 }
             }
-        }.getOrNull()
-
-        // A failed result is returned as is when NetworkAwaitManager.ObsaRen() is true; otherwise
-        // the network wait below is tried.
-        return if (result == AdState.LOADED || NetworkAwaitManager.ObsaRen()) {
-            result
-        } else {
-            // When the load did not succeed and the network check on the previous line is false,
-            // this waits up to 120 s for NetworkAwaitManager and then retries the same unit. A
-            // timeout here makes requestAd return null, and the caller treats that as a no-fill.
-            val networkReady = withTimeoutOrNull(120000L) {
-                NetworkAwaitManager.AlroNo(true)
-                true
-            }
-            if (networkReady == null) {
-                return null
-            }
-            // The retry goes through every gate again and has no depth limit, so repeated failures
-            // while the network check stays false recurse again, each level waiting up to 120 s.
-            requestAd(adUnitConfig)
+        }.getOrElse { error ->
+            // The load's own timeout is already null here, so a cancellation means the preload
+            // loop is being stopped and must not go on to the next unit.
+            if (error is CancellationException) {
+                throw error
+            }
+            null
         }
     }
 
@@ -522,6 +555,8 @@
                     cacheFlow.first().let {
                         // 缓存数量未达限制后，开始预加载
 
+                        // Taken before any request, so a change during the pass is noticed too.
+                        val cachedCount = it.size
                         var loadState: AdState? = null
                         for (adUnitConfig in SpinPostalDiscretionary()) {
                             // 已缓存广告中存在权重不大于此候选的，则不需要再加载，结束循环
@@ -542,7 +577,11 @@
                         // LOADED the loop repeats at once and waits only on the cache limit.
                         if (loadState == null) {
                             // 所有广告单元尝试完了，未继续预加载，等待一段时间
-                            delay(msInitialCheckDelayDuration)
+                            // The wait ends early when the cache size differs from the one this
+                            // pass started with, for example because an ad was taken.
+                            withTimeoutOrNull(msInitialCheckDelayDuration) {
+                                NwPlayingPlaceholder().first { ads -> ads.size != cachedCount }
+                            }
                         }
                     }
                 }
